The page query tests only ever ask for rows by ascending id, which is also the order they are seeded in. A server that ignored the requested sort could still pass. We want the tests to check that the page query honours a descending sort and a sort on two keys with different directions, while invoices that must stay out still do. The existing filter checks should keep working as written.

Today pageIds puts "id" into setOrders and "asc" into setOrderSort on every request, and its callers have no say in it. The comment there explains why: ids grow with the offset, so ascending id is seed order and the result compares directly with an expected list. That is convenient for filter checks, but it makes the sort itself untested. If the server dropped both fields, the database would probably hand the rows back in insertion order anyway and nothing would fail.

The request takes both the keys and the directions as lists, so the natural thing to vary is that pair. I keep pageIds with its present signature and have it pass the same id and asc lists to a second helper, orderedPageIds, which builds the request from whatever lists it receives. Existing filter checks then send exactly what they send now. Adding two parameters to pageIds itself would force every filter check to repeat an order it does not care about, and building a separate request inside the new test would duplicate the org ids, the groups and the check on the response code.

The seed has to make each wrong behaviour visible. Three invoices of one org share the seller 甲 and have authStatus 2, 1 and 2 in seed order. With the present lines the only obtainable answer for them is first, second, third. With the new helper, id desc should give third, second, first. Sorting by authStatus asc then id desc should give second, third, first, and authStatus desc then id asc should give first, third, second.

The two mixed cases matter most. If the first direction were applied to both keys, the asc and desc pair would come out as second, first, third, and the desc and asc pair as third, first, second, so both assertions would fail. If only id were honoured, the first pair would give third, second, first, which is also wrong. The tie on authStatus 2 is what brings the second key into play; with three distinct values it would never be consulted.

I also seed a status 9 invoice and one of org plus one, both with the same seller and with authStatus 3. Under authStatus desc either would land at the front if it leaked in, so the exclusion is checked together with the sort. One thing still has to be confirmed by running the test: that the server accepts authStatus as a sort key and pairs the two lists by position. The list-valued setters suggest the pairing, and authStatus is probably accepted for sorting since it is an ordinary invoice column, but both are inferences. No production code should need to change if they hold.

@@ -105,13 +105,21 @@
     }
 
     private List<Long> pageIds(List<Long> orgIds, MsPimInvoiceParamGroup... groups) {
+        // Ascending id order returns rows in seed order, since ids grow with the offset, so the
+        // result compares directly with an expected list.
+        return orderedPageIds(orgIds, Collections.singletonList("id"), Collections.singletonList("asc"), groups);
+    }
+
+    /**
+     * The direction at each position of orderSort belongs to the key at the same position of orders.
+     */
+    private List<Long> orderedPageIds(List<Long> orgIds, List<String> orders, List<String> orderSort,
+            MsPimInvoiceParamGroup... groups) {
         MsPimInvoiceGetPageRequest request = new MsPimInvoiceGetPageRequest();
         request.setOrgIds(orgIds);
         request.setParamGroups(Arrays.asList(groups));
-        // Ascending id order returns rows in seed order, since ids grow with the offset, so the
-        // result compares directly with an expected list.
-        request.setOrders(Collections.singletonList("id"));
-        request.setOrderSort(Collections.singletonList("asc"));
+        request.setOrders(orders);
+        request.setOrderSort(orderSort);
         MsPimInvoiceGetPageResponse response = api(PimInvoiceQueryApi.class).getPage(request);
         // Any code other than 1 fails here with the server's message, before the result is read.
         assertEquals(1, response.getCode(), response.getMessage());
@@ -152,6 +160,29 @@
         // Only first comes back, so the unknown key adds no condition and the group acts as
         // sellerName eq 甲 alone.
         assertEquals(Collections.singletonList(first), pageIds(orgs, group(param("noSuchKey", "eq", "x"), param("sellerName", "eq", "甲"))));
+    }
+
+    @Test
+    void getPageReturnsRowsInTheRequestedOrder() {
+        long org = base;
+        long first = invoice(1, org, 1, "甲", 2);
+        long second = invoice(2, org, 1, "甲", 1);
+        long third = invoice(3, org, 1, "甲", 2);
+        // Auth 3 would put these two rows at the front of a descending authStatus order, but
+        // status 9 and the other org keep them out.
+        invoice(4, org, 9, "甲", 3);
+        invoice(5, org + 1, 1, "甲", 3);
+        List<Long> orgs = Collections.singletonList(org);
+        MsPimInvoiceParamGroup seller = group(param("sellerName", "eq", "甲"));
+
+        assertEquals(Arrays.asList(third, second, first),
+                orderedPageIds(orgs, Collections.singletonList("id"), Collections.singletonList("desc"), seller));
+        // first and third tie on auth 2, so the id direction decides between them. Each key has to
+        // follow its own direction for these two to hold.
+        assertEquals(Arrays.asList(second, third, first),
+                orderedPageIds(orgs, Arrays.asList("authStatus", "id"), Arrays.asList("asc", "desc"), seller));
+        assertEquals(Arrays.asList(first, third, second),
+                orderedPageIds(orgs, Arrays.asList("authStatus", "id"), Arrays.asList("desc", "asc"), seller));
     }
 
     @Test
